The approval rules tests check who may revoke an application only from the refusing side. Carol's revocation and bob's are refused, and alice's is refused once bob has rejected. Nothing shows that the applicant can actually take back an application that is still waiting, even though one test's name claims it. Nothing shows what such a revocation leaves behind. I want cases for both. A waiting leave revoked by its applicant should stay revoked and not be decided afterwards. A revoked overtime should never turn into time off, while an agreed one next to it still does.

The test `onlyTheApproverDecidesOnlyTheApplicantRevokesWhilePending` seeds one waiting leave with `seed(2, 0, ...)`. It then calls `revoke` three times. Carol gets 10003, bob gets 10003, and alice gets 30000 after bob has rejected the leave with status 2. Every revocation in the file is therefore a refusal. The second half of the test name, "the applicant revokes while pending", is never exercised. A back end that refused every revocation outright would pass all of these assertions unchanged.

That gap is the weak spot I want to close. Revocation is one of the rules the class javadoc lists ("who may approve, revoke or read an application"). Only its negative branch is pinned. The positive branch matters more to a user, because it is the one that changes stored data.

I add two cases rather than stretching the existing test. The existing test ends with the leave rejected. A revocation only makes sense while the application still waits, so it needs a fresh seed. Putting it in the same method would mean a second seed and a second round of logins in a test that already switches user four times. Separate methods also keep each failure message pointing at one rule.

The first case covers a leave. I seed a waiting type-1 leave for today and log in as alice. Then I check that its status starts at 0. This makes sure the seed really produced a waiting row, since `seed` probably stores the status it is given. Next comes `revoke(leave)`, which must answer 10000, the same success value `fill` and `audit` use elsewhere. I deliberately do not fix which number the revoked status becomes. Nothing in the file names a revoked status. The statuses it uses are 0 for waiting, 1 and 2 for decisions, and 4 for overtime taken as time off. So I capture whatever the row holds after the call, assert that it is no longer 0, and use that captured value for the later checks. This pins behaviour without inventing a constant.

The same case then checks what the revocation leaves behind. A second `revoke` by alice must answer 30000, the code the file already uses for acting on an application that is no longer waiting. After switching to bob, both `audit(leave, 1)` and `audit(leave, 2)` must answer 30000 as well, and the status must still equal the captured value. Finally, `approvals().size()` must be 2, the starting row plus the seed. That shows a revocation updates the row in place rather than appending one, matching how the file counts rows in its other tests.

To make the example concrete: under the present lines the only revocation outcomes ever observed are 10003, 10003 and 30000. Under the new lines, alice's first revocation of a waiting leave gives 10000 and her second gives 30000. Bob's approve and reject then both give 30000, and the status keeps the value the revocation set.

The second case covers overtime, where a revocation has a visible side effect on a balance. In `overtimeWindowsAndTimeOff`, bob's decision 3 on a waiting overtime moves it to status 4, and alice's `balance(2, 2)` becomes 5, the overtime's hours. I seed two waiting overtimes for alice, a 5-hour one two days ago and a 3-hour one three days ago. Alice revokes the first. Bob's decision 3 on it must answer 30000 and must not move it to status 4. On the second it answers 10000 and does move it to 4. After `loginWithRule("alice", "a1")`, the time off left must be 3, not 8 and not 5.

Seeding the agreed overtime next to the revoked one matters. With only the revoked overtime, a balance of 0 could also come from a balance calculation that is simply broken. With both, 3 shows that agreed overtime still counts and the revoked hours do not. Going by `leaveBalancesFromQuotasLeavesAndTimeOff`, where a 6-hour status-4 overtime less a duration-2 type-2 leave gives 4, the balance is probably the sum of status-4 hours less type-2 leave. So 3 follows when nothing else is seeded.

I use `loginWithRule` before reading the balance, not plain `login`. Whether the balance call needs the attendance rule is not settled by anything I am relying on here. The other balance reads that start from a fresh state all log in with the rule, so I follow them.

Several new checks read a row's status. The file already does this inline as `approval(sp).get("status").getAsInt()`. I add a small private `status` helper beside `audit` and `revoke` so the new cases stay readable. I leave the existing inline reads as they are, since they are not part of this purpose. `revoke` also gets the one-line javadoc its neighbours have, stating that it acts as the current user and returns the call's code. The new cases depend on that reading.

Comments need to keep up. The file header lists what tests arrange and compare, so I add a sentence saying revocation is now checked from both sides. Inside the existing test, next to alice's refused revocation, I note where the successful one while waiting is covered, so the test name no longer promises something it does not show. The class javadoc already mentions revoking, so it stays as it is. I place the leave case right after the existing approver test and the overtime case right after `overtimeWindowsAndTimeOff`, next to the tests they extend.

No existing assertion is loosened or removed, and no helper signature changes. The new code calls only `seed`, `leave`, `overtime`, `today`, `login`, `loginWithRule`, `approval`, `approvals`, `balance`, `audit`, `revoke` and the new `status` helper, all but `status` already used in the file in the same way. It also uses `assertTrue`, which is already imported.

@@ -4,7 +4,9 @@
  * value. Each test arranges store rows (seed, clocked, edits to rule()) and logs in, then compares
  * codes, balances, statuses and the approvals table size. Several tests then drive a form to see
  * its refusal. Edits to rule() made after login still change later answers, as
- * fillCardsAsTheRuleAllows shows.
+ * fillCardsAsTheRuleAllows shows. Revocation is checked from both sides: refused to anyone but
+ * the applicant or once decided, and accepted while the application still waits, after which no
+ * decision takes hold on it.
  */
 package com.syratix.ecim.attendance;
 
@@ -80,6 +82,16 @@
                 "", status, cb)));
     }
 
+    /**
+     * The stored status of one sp number's row.
+     */
+    private static int status(String sp) {
+        return approval(sp).get("status").getAsInt();
+    }
+
+    /**
+     * Revokes one sp number as the current user and returns the call's code.
+     */
     private static int revoke(String sp) {
         return code(ApprovalTestBase.<GsonBaseInfo>await(cb -> ApprovalTask.getInstance().approvalRevocationAction(sp, cb)));
     }
@@ -227,6 +239,26 @@
     }
 
     @Test
+    public void aRevokedOvertimeNeverBecomesTimeOff() {
+        // Two waiting overtimes of alice's: 5 hours two days ago and 3 hours three days ago.
+        String revoked = seed(3, 0, overtime(today().minusDays(2), 5));
+        String agreed = seed(3, 0, overtime(today().minusDays(3), 3));
+        login("alice", "a1");
+        // Alice takes back the 5-hour one while it still waits.
+        assertEquals(10000, revoke(revoked));
+        login("bob", "b1");
+        // Bob's decision 3 is refused on the revoked overtime and leaves it short of status 4,
+        // while on the other it is accepted and moves it to status 4.
+        assertEquals(30000, audit(revoked, 3));
+        assertTrue(status(revoked) != 4);
+        assertEquals(10000, audit(agreed, 3));
+        assertEquals(4, status(agreed));
+        loginWithRule("alice", "a1");
+        // Only the agreed overtime counts: the time off left is its 3 hours, not 8.
+        assertEquals(3, balance(2, 2));
+    }
+
+    @Test
     public void onlyTheApproverDecidesOnlyTheApplicantRevokesWhilePending() {
         String leave = seed(2, 0, leave(today(), 1, 1));
         login("alice", "a1");
@@ -250,8 +282,30 @@
         assertEquals(10000, audit(leave, 2));
         assertEquals(30000, audit(leave, 1));
         login("alice", "a1");
+        // A revocation while the leave still waits is accepted; see theApplicantRevokesWhilePending.
         assertEquals(30000, revoke(leave));
         assertEquals(2, approval(leave).get("status").getAsInt());
+    }
+
+    @Test
+    public void theApplicantRevokesWhilePending() {
+        String leave = seed(2, 0, leave(today(), 1, 1));
+        login("alice", "a1");
+        // The leave still waits, so alice, its applicant, may take it back.
+        assertEquals(0, status(leave));
+        assertEquals(10000, revoke(leave));
+        // The revocation moves the leave off the waiting status, and it can't be revoked twice.
+        int revoked = status(leave);
+        assertTrue(revoked != 0);
+        assertEquals(30000, revoke(leave));
+        // Bob's decisions on a revoked leave are refused as on a decided one, and the status stays
+        // where the revocation put it.
+        login("bob", "b1");
+        assertEquals(30000, audit(leave, 1));
+        assertEquals(30000, audit(leave, 2));
+        assertEquals(revoked, status(leave));
+        // The revocation changes the row in place: the table holds the starting row plus the seed.
+        assertEquals(2, approvals().size());
     }
 
     @Test
